LinearGradient places its start and end points inaccurately when the area is very wide and only a pixel or two tall. A vertical gradient on such a strip can come out too long, or collapse into a hard edge between two colors. For an empty size the points are not numbers at all. The gradient should span exactly the painted area at every angle and every proportion, with finite points for an empty size. Ordinary shapes must look as they do now, apart from float rounding. The docs should also say which way an angle points.

The job of getGradientCoordinates is to find how far the gradient has to reach from the center so that its first and last colors land on the outermost corners of the area. The present code gets there through the diagonal: it takes the diagonal's length as radius, recovers the diagonal's slope as angle2 with acos(width / radius), and projects one onto the other with cos(angle1 - angle2). On paper that is correct. In Float it is fragile, because acos is at its worst when its argument is close to 1, and that is where every wide, thin shape puts it.

A strip 10000 wide and 2 tall at 90 degrees shows the worst of it. The sum of squares should be 100000004, but neighboring Floats at that magnitude are 8 apart, so it rounds to 100000000 and radius becomes exactly 10000. Then width / radius is 1, angle2 is 0, and the height has vanished from the calculation. What remains is the cosine of a Float π/2, roughly -4.4e-8, so length is about 0.0002 where it should be 1. The start and end points both sit practically at y = 1, and the two rows of pixels get the plain end colors instead of a blend.

That width is extreme, but the error does not switch on suddenly. At 3000 by 2 and 90 degrees, the ratio still differs from 1 by a few Float steps, and length comes to roughly 1.036 instead of 1. So dividers and underlines are already slightly off at widths a large screen can reach, and how far off depends on how the ratio happens to round.

The empty size is the other gap. With width and height both 0, radius is 0 and width / radius is NaN, which runs through acos, length, xDif and yDif into both offsets. Whether Compose ever asks for a shader at that size probably depends on its version, but this class should not answer with NaN when a sensible answer exists.

Both problems come from taking the angle of the diagonal only to feed it straight back into a cosine. By the cosine difference identity, radius * cos(angle1 - angle2) is simply width * cos(angle1) + height * sin(angle1). The mirroring to π minus the angle in the second and fourth quadrants, together with the outer abs, exists to make those two terms agree in sign. The whole expression is therefore width * |cos| + height * |sin| of the gradient angle, halved. Nothing in that form divides, squares or inverts a cosine.

A smaller repair would be to replace acos with atan2(height, width). It behaves well for thin shapes and returns 0 for a zero size, so it would cure most of this. But it would keep the diagonal, the quadrant test with its four strict comparisons, and a comment explaining why 90, 180 and 270 fall outside them. The direct projection needs none of that, and one formula covers all angles, so I prefer to rewrite the geometry rather than prop it up.

The direction depends only on the angle, which is settled at construction, while the present function takes its cosine and sine again on each call. I want one unit vector, held as an Offset beside normalizedAngle, with y already negated for the screen. The start is then center minus the vector scaled by the half length, and the end is center plus the same. The flip of y is written down once, where the vector is made, instead of as opposite signs in two offsets.

Precision matters in building that vector too. The current angleInRadians is narrowed to Float before cos and sin see it, so the cosine at 90 degrees is about -4.4e-8 rather than nearly zero. Multiplied by a width of 10000, that leaks a few ten-thousandths of a pixel into a span that should depend on height alone. Keeping the radians in Double and narrowing only the resulting cosine and sine brings the leak down to around 1e-16 per unit, which disappears in the Float sum.

With the new lines, the 10000 by 2 strip at 90 degrees has a half length of (10000 * ~0 + 2 * 1) / 2 = 1. The start lands at (5000, 2) and the end at (5000, 0), so the blend covers the full height from bottom to top. An empty size gives a half length of 0 and both points at (0, 0): finite, and with no area to paint the colors hardly matter.

An ordinary shape has to stay put. For 100 by 50 at 45 degrees the old route gives 111.8 * cos(0.785 - 0.464) / 2, about 53.03; the new one gives (70.71 + 35.36) / 2, the same value. Both put the start near (12.5, 62.5) and the end near (87.5, -12.5). At 135 degrees the length is identical and only the x direction turns around. Differences should stay in the last digits of a Float, though an image comparison that demands identical bits could still notice them.

The constructor keeps its parameters and their order, which matters because the helper functions in this package pass colors, stops, tileMode, angle and reverse by position. The documentation for angle says only that it is the angle, so I want it to state degrees, counter-clockwise, with 0 running left to right and 90 bottom to top. That is what the signs already do, and it belongs where a caller chooses the value. The imports for acos, pow and sqrt lose their last use and go as well.

A test should pin down the points rather than pixels, which probably means making the coordinate function reachable from tests or capturing what goes to the shader. The useful cases are 100 by 50 at 0, 45, 135, 225 and 315 degrees, so that every quadrant is covered, the 10000 by 2 strip at 90 and 270, where the half length must be 1, and a zero size, where both points must be finite. A good general check is that the corner farthest along the direction projects exactly onto the end point.

@@ -1,8 +1,8 @@
 /*
  * Paints a linear gradient at any angle across whatever size Compose asks it to fill. The angle is
- * folded into [0, 360) once at construction. Each createShader call turns the size into start and
- * end points placed symmetrically about the center, then hands them to LinearGradientShader with
- * the colors, stops and tile mode.
+ * folded into [0, 360) and turned into a unit direction once at construction. Each createShader
+ * call projects the size onto that direction to place the start and end points symmetrically about
+ * the center, then hands them to LinearGradientShader with the colors, stops and tile mode.
  */
 package com.ds.annecy.core_ds.attrs.base.colors
 
@@ -15,18 +15,16 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Brush implementation of a linear gradient.
  * @param colors represents the colors of this gradient.
  * @param stops represents the corresponding color offsets in the [0f, 1f] range.
  * @param tileMode represents the Shader TileMode to apply.
- * @param angle represents the angle of this gradient.
+ * @param angle represents the angle of this gradient in degrees, counter-clockwise: 0 runs from
+ * left to right and 90 from bottom to top.
  * @param reverse when true, the gradient uses (90 - angle) instead of angle.
  */
 class LinearGradient(
@@ -42,7 +40,17 @@
      * reverse gives -90 mod 360 = 270.
      */
     private val normalizedAngle = if (reverse) (90 - angle).mod(360f) else angle.mod(360f)
-    private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+    private val angleInRadians = Math.toRadians(normalizedAngle.toDouble())
+
+    /**
+     * Unit vector from the first color towards the last. y is flipped because screen y grows
+     * downward, so 90° paints from bottom to top. The radians stay in Double so that the cosine at
+     * 90° and the sine at 180° are close enough to zero not to show up on long sides.
+     */
+    private val direction = Offset(
+        x = cos(angleInRadians).toFloat(),
+        y = -sin(angleInRadians).toFloat()
+    )
 
     override fun createShader(size: Size): Shader {
         val (start, end) = getGradientCoordinates(size)
@@ -50,35 +58,18 @@
     }
 
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
-        with(size) {
-            // radius is the full diagonal, and angle2 is that diagonal's slope from the
-            // horizontal, in [0, π/2].
-            val radius = sqrt(width.pow(2) + height.pow(2))
-            val angle2 = acos(width / radius)
-            // In the second and fourth quadrants the direction lines up with the opposite
-            // diagonal, so it is mirrored as π minus the angle; 90, 180 and 270 fall outside both
-            // open ranges.
-            val angle1 = if (
-                normalizedAngle > 90.0f && normalizedAngle < 180.0f ||
-                normalizedAngle > 270.0f && normalizedAngle < 360.0f
-            ) {
-                Math.PI.toFloat() - angleInRadians
-            } else {
-                angleInRadians
-            }
+        // For 100x50 at 0° the half length is 50, giving start (0, 25) and end (100, 25).
+        val reach = direction * getHalfLength(size)
+        return Pair(size.center - reach, size.center + reach)
+    }
 
-            // Half the diagonal's projection onto the gradient direction. For 100x50 at 0°: cos(0
-            // - 0.464) ≈ 0.894, so length = 111.8 × 0.894 / 2 = 50, giving start (0, 25) and end
-            // (100, 25).
-            val length = abs(radius * cos(angle1 - angle2)) / 2
-            val xDif = length * cos(angleInRadians)
-            val yDif = length * sin(angleInRadians)
-
-            // y is flipped because screen y grows downward, so 90° paints from bottom to top.
-            val start = Offset(center.x - xDif, center.y + yDif)
-            val end = Offset(center.x + xDif, center.y - yDif)
-            return Pair(start, end)
-        }
+    /**
+     * Distance from the center to the outermost corner, measured along the gradient direction.
+     * The absolute values pick that corner in every quadrant. Each side counts on its own, so a
+     * short side is not lost next to a long one, and an empty size gives 0.
+     */
+    private fun getHalfLength(size: Size): Float {
+        return (size.width * abs(direction.x) + size.height * abs(direction.y)) / 2
     }
 
     override fun equals(other: Any?): Boolean {
